A call-matching rule can hold only one type test. Each type setting on the builder replaces the one before it, so a rule cannot ask for a certain receiver class and a certain method type together. Setting both silently drops the first, and the rule then matches calls it was meant to exclude. Let a rule state several type conditions that must all hold, in any mix of the existing three kinds. Rules built with today's builder calls must keep their results, including the behaviour where the last type setting wins.

The builder offers three type tests, and they do not all look at the same thing. The comment on `InstanceOfMatcher` says that it tests the receiver object of the call, whereas the other two test the type reported by `call.getMethod()`. So "which object is the call made on" and "what type does the method report" are independent questions, and a precise rule may well need an answer to both.

The present code cannot express that, because the matcher has a single `typeMatcher` field. The header comment states the consequence: each with...Type call replaces the type test set before it, so only the last one counts. Nothing warns the author of the rule. The chained calls read like a conjunction, yet the first condition is gone by the time `build` returns the matcher.

A concrete case shows the effect. Take `withInstanceOf(List.class).withExactType(String.class)`, and a call whose receiver is a `HashMap` and whose method reports `String`. Only the exact-type test is left, `String` equals `String`, and the type test passes although the receiver is not a `List`. In the opposite order only the receiver test is left, so a call on an `ArrayList` whose method reports `Integer` passes as well. Each order loses a different half of the rule.

The most direct remedy would be to make the existing with... methods accumulate. I decide against it, because replacement is documented behaviour and some rule may set a type twice and rely on the later one. Such a rule would start to reject calls it accepts today. I therefore leave the three with... methods alone and put a parallel set beside them: `andInstanceOf`, `andExactType` and `andAssignableType`. Each one keeps what is already set and adds one more condition.

With the new methods the example becomes `withInstanceOf(List.class).andExactType(String.class)`. For the `HashMap` receiver the first test is false, so the type test as a whole is false, whatever type the method reports. For an `ArrayList` receiver with a method type of `String` both tests are true and the type test passes. For an `ArrayList` receiver with `Integer` the second test is false, and the call is rejected as intended.

For the storage I consider replacing the field with a list of tests. That would force whatever reads `typeMatcher` to loop, and it would need a fresh decision about what an empty list means next to the current rule that null lets every call pass. A composite fits better: `BothMatcher` is itself a `TypeMatcher`, holds two others, and returns true when both do. The field keeps its type and the meaning of null, so the code that evaluates a rule needs no change.

The composite also suits the way the builder shares its object. The builder works on one `matcher`, and `build` hands out that same object, so a builder call made after `build` still reaches a matcher already in use. If the tests sat in a mutable list, such a late call could alter the list while a match is iterating over it. With `BothMatcher` the helper `narrow` assigns a new object with final fields and never changes an existing one. A late call still affects the shared matcher, as it does now, but an evaluation that has already picked up its test finishes with that test intact.

`BothMatcher` does not fit under the current base class as it stands, because the `TypeMatcher` constructor demands one `Class<?>` and `getType` returns it. A pair of tests has no single class to report, and passing null or one of the two classes would be misleading. I split the base instead: `TypeMatcher` keeps only the abstract `matches`, and a new `ClassMatcher` below it carries the configured class and `getType`. The three existing matchers extend `ClassMatcher`, and their constructors still pass the class to `super`.

That split has one compatibility point. `TypeMatcher` is package-private, so no code outside the package can name it, but another class in the same package could in principle call `getType` through a `TypeMatcher` reference. I think that is unlikely, since these classes serve the builder, but a search of the package should confirm it. The public builder methods keep their names and signatures.

The first condition needs its own handling. When no type test is set, `narrow` stores the new test directly, so `andExactType(String.class)` on a fresh builder gives the same rule as `withExactType(String.class)`. This lets code that assembles a rule in a loop or behind conditions use the and... methods throughout, without treating the first condition separately. It also means that `BothMatcher` never receives a null part from `narrow`.

Mixing the two families follows from the same assignments. A with... call after several and... calls discards all of them, because it overwrites the field that holds the whole combination. That is consistent with what replacement means today, and the header comment has to say so, since its current wording speaks of a single earlier test. Three or more conditions nest to the left: the existing combination becomes `first` and the newest test becomes `second`. They are therefore checked in the order in which they are set, and checking stops at the first failure.

I leave out an either-or combination. With both kinds of joining in one flat chain, the reader would have to know how `a and b or c` groups, and the builder has no way to show that. Alternatives can already be written as separate rules. The missing conjunction is different, because the builder accepts both conditions and then forgets one of them.

Tests should pin down the `List` and `String` example with all four combinations of matching and non-matching receiver and method type, in both orders of the builder calls, so that only the combination where both match passes. Further cases should cover an and... call on a fresh builder, three conditions of which only the last fails, and a with... call that follows and... calls and leaves only its own test. One case should keep `withInstanceOf` followed by `withExactType` at its present result, where the exact type alone decides. A rule with a handler deserves a check too: when the second type condition fails, the handler should not be invoked.

@@ -2,7 +2,9 @@
  * Decides whether a method call satisfies a rule assembled through Builder: an optional type test
  * on the call, then an optional Callback whose result gives the verdict. Builder mutates a single
  * CallMatcher and build returns that same object, so building twice yields one shared instance.
- * Each with...Type call replaces the type test set before it, so only the last one counts.
+ * Each with...Type call, and withInstanceOf, replaces every type test set before it. Each
+ * and...Type call, and andInstanceOf, keeps the tests set before it and adds one that must pass
+ * as well, so a rule can check the receiver and the type of the method together.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,7 +18,8 @@
      */
     private Callback handler;
     /**
-     * Null makes every call pass the type test.
+     * Null makes every call pass the type test. Tests combined through the and... methods of
+     * Builder are held here as one BothMatcher.
      */
     private TypeMatcher typeMatcher;
 
@@ -40,6 +43,39 @@
 
         public final Builder withAssignableType(Class<?> assignableType) {
             matcher.typeMatcher = new AssignableTypeMatcher(assignableType);
+            return this;
+        }
+
+        /**
+         * Requires the receiver to be an instance of the class, on top of the type tests already
+         * set. With no type test set, this is the same as withInstanceOf.
+         */
+        public final Builder andInstanceOf(Class<?> instanceOf) {
+            return narrow(new InstanceOfMatcher(instanceOf));
+        }
+
+        /**
+         * Requires the method's type to equal the class, on top of the type tests already set.
+         * With no type test set, this is the same as withExactType.
+         */
+        public final Builder andExactType(Class<?> exactType) {
+            return narrow(new ExactTypeMatcher(exactType));
+        }
+
+        /**
+         * Requires the method's type to be the class or a subtype of it, on top of the type tests
+         * already set. With no type test set, this is the same as withAssignableType.
+         */
+        public final Builder andAssignableType(Class<?> assignableType) {
+            return narrow(new AssignableTypeMatcher(assignableType));
+        }
+
+        private Builder narrow(TypeMatcher added) {
+            if (matcher.typeMatcher == null) {
+                matcher.typeMatcher = added;
+            } else {
+                matcher.typeMatcher = new BothMatcher(matcher.typeMatcher, added);
+            }
             return this;
         }
 
@@ -68,7 +104,34 @@
 
     abstract static class TypeMatcher {
 
-        TypeMatcher(Class<?> type) {
+        abstract boolean matches(MethodCall call);
+    }
+
+    /**
+     * Passes when both tests pass; the second is not consulted when the first fails. Longer
+     * combinations nest, with the earlier tests in first.
+     */
+    static final class BothMatcher extends TypeMatcher {
+        private final TypeMatcher first;
+        private final TypeMatcher second;
+
+        BothMatcher(TypeMatcher first, TypeMatcher second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final boolean matches(MethodCall call) {
+            return first.matches(call) && second.matches(call);
+        }
+    }
+
+    /**
+     * Base of the tests that compare against one configured class.
+     */
+    abstract static class ClassMatcher extends TypeMatcher {
+
+        ClassMatcher(Class<?> type) {
             this.type = type;
         }
 
@@ -77,15 +140,13 @@
         final Class<?> getType() {
             return type;
         }
-
-        abstract boolean matches(MethodCall call);
     }
 
     /**
      * Tests the receiver object of the call, whereas the other two matchers test the type reported
      * by call.getMethod().
      */
-    static final class InstanceOfMatcher extends TypeMatcher {
+    static final class InstanceOfMatcher extends ClassMatcher {
         InstanceOfMatcher(Class<?> type) {
             super(type);
         }
@@ -99,7 +160,7 @@
     /**
      * Requires the method's type to equal the configured class exactly; subclasses do not match.
      */
-    static final class ExactTypeMatcher extends TypeMatcher {
+    static final class ExactTypeMatcher extends ClassMatcher {
         ExactTypeMatcher(Class<?> type) {
             super(type);
         }
@@ -114,7 +175,7 @@
      * Accepts the configured class or any subtype of it. Example: configured with Object, every
      * non-primitive method type passes.
      */
-    static final class AssignableTypeMatcher extends TypeMatcher {
+    static final class AssignableTypeMatcher extends ClassMatcher {
         AssignableTypeMatcher(Class<?> type) {
             super(type);
         }
